Every endpoint in the URL table expects its query in a different shape. Some entries have no query, some end in "?", and some end in "id=" waiting for a value. Callers glue raw strings onto these entries by hand and nothing encodes the values, so a value with a space, "&" or non-ASCII text gives a broken or wrong address. I want one place in the API class that turns an endpoint plus its parameters into a correct, encoded URL, whatever shape the entry has. I also want a way to post to such a URL directly. The existing entries and helpers must keep working exactly as they do now.

The class maps int constants onto the API_URLS array. Each entry is a string built from API_HOST_JAVA plus a path. The entries do not share one shape. LOGIN, PAY, LIUSHUI, ad_page, request_save and user_resetPassword end in a bare ".do". user_getCards, content_getByContentType, content_page, content_detail and ad_getByAdType end in ".do?". file_info and ad_detail end in "?id=". The entry's shape tells a caller what to append, but nothing in the class says so and nothing helps.

Callers show the cost of this. The carousel adapter builds its image address as API_URLS[file_info] plus a raw string, and its detail link as API_URLS[ad_detail] plus another raw string. The fragment does the same with ad_detail. The tests expect the content detail address as API_HOST_JAVA + "/phone/content/detail.do?id=" + a value, so the id is concatenated with no encoding. That works while every value is a plain number. A value containing a space, "&", "#" or Chinese text would give a malformed query or silently split into two parameters. Every caller would also have to remember by itself whether to add "?", "&" or nothing.

The fix is a URL builder inside this class, since the class already owns the table and the knowledge of its shapes. The builder takes an endpoint index and a map of query pairs. It looks at how the entry ends and picks the first separator to match. An entry ending in "?" or "&" gets the first pair appended directly. An entry that already holds a "?" somewhere else gets "&". An entry with no query at all gets "?". Every later pair is joined with "&". Names and values go through URLEncoder with UTF-8, kept in a public constant so the charset is named once.

The entries ending in "=" need more thought. For ad_detail, the first thing after the entry must be the id's value, not another "name=value" pair. Blindly appending pairs would give "?id=a=b". I derive the bound parameter's name from the entry itself. The name is the text after the last "?" or "&", without the trailing "=", which gives "id" for both current entries of that shape. The builder then takes that name's value out of the map, encodes it and puts it straight after the "=". It joins the remaining pairs with "&" and skips the bound one so it does not appear twice. If the map holds no value for the bound name, the builder throws IllegalArgumentException that names the parameter and the entry. The other choice is to return the entry with nothing after "id=". That would reproduce a request the server cannot answer and hide the mistake.

Most of the "=" use is a single id, so I also want a second builder that takes just the value. It refuses entries that do not end in "=", puts the value into a map under the derived name and delegates to the map version. The two builders therefore share one code path for encoding and errors. I considered overloading one name on Map and Object. Java would pick the Map version for a map argument and even for a literal null, which makes call sites hard to read. So the single-value form gets its own name.

Hard-coding a parallel table of bound names next to API_URLS is another option. The class comment already warns that the constants and the array must stay in step, and a third parallel structure would add another thing to keep aligned. Deriving the name from the entry string keeps the array as the single source.

Null values in the map are skipped instead of sent as the text "null", which is almost never what a server wants. A null or empty map returns the entry unchanged for the shapes that need no value. For example, url(user_getCards, empty map) gives the same "…/phone/user/getCards.do?" a caller gets today by indexing the array. Order is another edge. A HashMap gives no defined pair order, so I say in the Javadoc that a LinkedHashMap should be passed when order matters. The builder itself keeps whatever order the map iterates in. Java's URLEncoder turns a space into "+", which is the form encoding servers accept in a query string. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException and keep the builder's signature free of checked exceptions.

Here are two concrete cases. A caller wants the detail of ad 11. Today it writes API_URLS[ad_detail] + "11" and gets host + "/phone/ad/detail.do?id=11". With the builder, boundUrl(ad_detail, 11) gives exactly the same string, because "11" encodes to itself. So the existing carousel and user tests would still hold if those callers switched. Now take content_detail with a map holding id "a b&c". Raw concatenation gives "…/content/detail.do?id=a b&c", which sends id "a b" and a stray parameter "c". The builder gives "…/content/detail.do?id=a+b%26c", which sends one id with the intended value. The query of LOGIN, which has no "?", comes out as "…/phone/user/login.do?name=x" for a map holding name "x".

The request helpers change too, but only by gaining a sibling. dhnetUrl posts to a URL with no parameters, uses POLICY_ON_NET_ERROR and shows no dialog. getTopSlideImg simply delegates to it. I add a helper next to them that takes an endpoint index, a query map and a NetTask. It hands the built URL to dhnetUrl, so it has the same cache-on-error, dialog-free POST behaviour and no duplicated DhNet setup. getLOGIN and GETQUESION keep sending their parameters in the request body. I leave them as they are, because the servers behind those endpoints may rely on body parameters.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. HashMap and Map are already imported.

Comments have to follow. The header at the top of the file describes callers indexing API_URLS and the helpers. It gains a sentence saying that endpoints can also be turned into full, encoded URLs here. The Javadoc on the constants explains that the order must match the array. It now also describes the three entry shapes and points at the builders, so whoever adds the next endpoint knows which shape to use.

Nothing existing changes. API_URLS, API_HOST_JAVA, API_BASE_URL, the constants, cardType, is_mu and the four helpers keep their names, values and behaviour. So every caller that indexes the array or calls getLOGIN still gets the same strings and the same requests. The builders are opt-in.

A test should pin down each shape. content_detail with a map holding id "7" should equal API_HOST_JAVA + "/phone/content/detail.do?id=7". boundUrl(ad_detail, "11") should equal API_URLS[ad_detail] + "11". LOGIN with one pair should gain a leading "?". A value with a space and "&" should come out as "+" and "%26". The test should check that a null value is dropped. It should check that a missing bound value or boundUrl on a non-"=" entry throws IllegalArgumentException. A LinkedHashMap with two pairs should keep its order, joined by a single "&".

@@ -3,11 +3,14 @@
  * pick a URL by indexing API_URLS with one of the int constants and pass a NetTask whose callback
  * gets the reply. The helpers differ in whether they add parameters, fall back to cache on network
  * error and show a progress dialog. A map also turns coupon type codes into display names.
+ * Endpoints can also be turned into full URLs with an encoded query, whatever shape their entry has.
  */
 package com.melleno.zhifu.net;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
 	/**
 	 * Each int constant is an index into API_URLS, so the array order must match: ad_detail = 8
 	 * selects the ninth entry, "/phone/ad/detail.do?id=". A new endpoint needs both a constant and
-	 * an entry at that position.
+	 * an entry at that position. An entry ends either without a query, with "?", or with a bound
+	 * "name=" that still awaits its value; url(int, Map) and boundUrl(int, Object) build the
+	 * finished, encoded address for each of these shapes.
 	 */
 	public static final int LOGIN = 0;
 	public static final int PAY = 1;
@@ -70,6 +75,86 @@
 
 	};
 
+	/**
+	 * Charset used to percent-encode query names and values.
+	 */
+	public static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Builds the full URL of an endpoint with the given query pairs, names and values encoded with
+	 * URL_CHARSET. Entries ending in "?" or "&" get the pairs appended directly, entries with no
+	 * query get a "?" first, and entries ending in a bound "name=" (such as ad_detail) take that
+	 * name's value from the map and put it right after the "=". Pairs with a null value are
+	 * skipped; pass a LinkedHashMap when the pair order matters.
+	 *
+	 * @throws IllegalArgumentException if the entry ends in "name=" and the map has no value for it
+	 */
+	public static String url(int api, Map<String, Object> query) {
+		String base = API_URLS[api];
+		StringBuilder sb = new StringBuilder(base);
+		String boundKey = null;
+		String separator;
+		if (base.endsWith("=")) {
+			boundKey = boundKey(base);
+			Object boundValue = query == null ? null : query.get(boundKey);
+			if (boundValue == null) {
+				throw new IllegalArgumentException("No value for " + boundKey + " in " + base);
+			}
+			sb.append(encode(String.valueOf(boundValue)));
+			separator = "&";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		if (query != null) {
+			for (Map.Entry<String, Object> entry : query.entrySet()) {
+				if (entry.getValue() == null || (boundKey != null && boundKey.equals(entry.getKey()))) {
+					continue;
+				}
+				sb.append(separator).append(encode(entry.getKey())).append('=')
+						.append(encode(String.valueOf(entry.getValue())));
+				separator = "&";
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the URL of an entry ending in a bound "name=", such as ad_detail, with the encoded
+	 * value right after the "=": boundUrl(ad_detail, 11) gives the ad_detail entry followed by "11".
+	 *
+	 * @throws IllegalArgumentException if the entry does not end in "=" or the value is null
+	 */
+	public static String boundUrl(int api, Object value) {
+		String base = API_URLS[api];
+		if (!base.endsWith("=")) {
+			throw new IllegalArgumentException(base + " has no bound parameter");
+		}
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put(boundKey(base), value);
+		return url(api, query);
+	}
+
+	/**
+	 * Name of the parameter an entry ending in "=" is waiting for: the text after its last "?" or
+	 * "&", without the trailing "=".
+	 */
+	private static String boundKey(String base) {
+		int start = Math.max(base.lastIndexOf('?'), base.lastIndexOf('&')) + 1;
+		return base.substring(start, base.length() - 1);
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/*
 	 * 配置优惠券类型
 	 */
@@ -143,6 +228,14 @@
 		MarketAPI1.dhnetUrl(url, netTask);
 	}
 
+	/**
+	 * Posts to an endpoint with its query built by url(int, Map), using the same cache-on-error,
+	 * dialog-free request as dhnetUrl.
+	 */
+	public static void dhnetApi(int api, Map<String, Object> query, NetTask netTask) {
+		MarketAPI1.dhnetUrl(url(api, query), netTask);
+	}
+
 	public static void getErrorLog(Context context, int localVersion,
 								   String pId, String sourceType) {
 	}
